Tapping a detail image in the supply editor does nothing, although the tap is already routed to a handler meant to show it enlarged. Merchants can only judge a photo by its thumbnail before they upload it, so a blurred or wrong picture is easily missed. Tapping an image should open it full screen, whether it is already online or was just picked from the device. There, users should be able to swipe between the detail images, zoom in, remove the current one, and close the view again. Adding images and long-press removal should keep working.

The click listener on `albumResult` already separates taps on images from taps on the add cell, and it calls `showBigImage()` for images. That function has an empty body, so the tap is accepted and nothing follows. It also takes no argument, so even with a body it could not know which image was tapped. The need is therefore twofold: pass the position on, and build something that shows the image.

The listener decides by `position == parent.childCount - 1` and then checks whether `banners.size` is 9. The long-press listener next to it uses `position < banners.size`. Since the preview will index `banners` with the position, I want the click listener to use that same test. It also covers the full grid without a special case, because with 9 entries every position from 0 to 8 is below the size.

Take three images, which gives four cells with the add cell last. Under the present lines, a tap on position 1 is compared with 3, goes to the else branch, and ends in the empty function. Under the new lines, 1 is below 3, so `showBigImage(1)` opens the preview with the label "2 / 3". A tap on position 3 still sets `imageSelectorType` to 1 and calls `choose(9)`, as it does today.

For the preview itself I considered a separate fragment. That would need its own arguments, and a removal made there would have to come back through a fragment result. A dialog owned by this fragment can read `banners` directly and update the same adapter, so there is only one list to keep correct. I build its few views in code, because the screen consists of an image and two labels and should not require a new layout resource.

The images come from two sources. The editor is opened both with an existing product and without one, so the list can hold saved URLs, freshly picked local paths, or a mixture of both. The preview checks each entry for the "http" prefix and calls `loadNet` for URLs and `loadFile` for anything else. The previous drawable is cleared before each load, so a slow download does not leave the last picture under the new page number. The loader probably replaces an unfinished request for the same `ImageView`, but fast swiping over remote images is worth checking by hand.

Swiping is handled in `onFling`. A fling counts as paging only if its horizontal velocity is larger than its vertical velocity, and a negative `velocityX` leads to the next image. At either end, `pageTo` shows a short message and leaves the index alone. I prefer this to wrapping around, since jumping from the last image to the first would make the order hard to follow.

Zoom needs more care than simply setting a scale. If the view scaled only about its centre, a double tap on a label in a corner would push that label off the screen. `zoomTo` therefore takes a focus point and computes the translation that keeps this point in place. `moveTo` then limits the translation to half of the extra width and height that the scale creates, so the enlarged view always covers the screen.

As an example, let the image view be 1080 pixels wide at zoom 1, and let the user double tap at x = 810. The centre is 540, so the tap lies 270 to the right of it. At zoom 2.5 the translation becomes 270 - 2.5 * 270 = -405, which is inside the limit of 810. The tapped point lands at 540 - 405 + 675 = 810, exactly under the finger. A second double tap returns to zoom 1, where the limit is 0 and the image is centred again.

Paging and zooming must not interfere with each other. While the zoom is above 1, a drag moves the image and a fling does not turn the page. One case remains: a pinch that ends back at zoom 1 can finish with a quick finger movement, which would look like a swipe. The `pinched` flag is set when a scale gesture begins and cleared on the next `ACTION_DOWN`, so that movement is ignored.

A single tap closes the preview, and I use `onSingleTapConfirmed` for it because the first tap of a double tap must not close anything. The touch listener sits on the root layout rather than on the image, so the coordinates are not affected by the image's own scale and translation. The remove label is clickable and handles its own taps before the root sees them.

Removal from the preview should do precisely what the long press does, so I move that code into `removeBanner`, including its bounds check, and call it from both places. After a removal, the image that follows takes over the index. If the last of three is removed, index 2 is lowered to 1 and the label reads "2 / 2". If the only image is removed, the list is empty and the dialog closes, because nothing is left to show.

The dialog also adds a lifecycle concern. It is attached to the activity's window, so it must not outlive the fragment's view, for instance when the activity is recreated after a rotation. `onDestroyView` therefore dismisses it and drops the reference. `showBigImage` also dismisses an earlier preview before opening a new one, which covers two quick taps on the grid. I do not restore the preview after recreation; the user can simply tap the image again.

I keep the scope to the detail images. The main image's own tap handling is not something this needs to touch, and giving that view a second gesture would be a separate decision. The class description at the top and the comment above the click listener should be brought in line with the new behaviour, as the latter still explains the old comparison with the last cell.

Tests should pin down the routing first: with three entries, position 1 opens the preview and position 3 opens the picker, while with 9 entries position 8 opens the preview. They should then cover removal of a middle, a last and an only image, checking the label and the list after each. Paging past either end should keep the index, and a fling at zoom 2.5 should not change it. A manual check should cover one remote and one local image, and also how sharp a zoomed image is, since the loader may decode it only at view size.

@@ -6,14 +6,18 @@
  * The imageSelectorType flag must be set before choose runs, because it decides where the picked
  * paths go. Uploading builds the parameter map inside a Flowable, compresses images with Tiny,
  * Base64-encodes them, and on success returns RESULT_OK and pops the fragment.
+ * Tapping a detail image opens BannerPreview, a full-screen dialog that works on the same banners
+ * list as the grid.
  */
 package com.selretro.zyc.ui.my.publish.supply
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.common.fragment.CommonFragment
 import android.majiaqi.lib.imageloader.ILFactory
@@ -23,6 +27,13 @@
 import android.majiaqi.lib.tools.other.ZeroEditInputFilter
 import android.majiaqi.lib.ui.picker.ActionSheetTools
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.collection.ArrayMap
 
@@ -42,6 +53,8 @@
 import io.reactivex.Flowable
 
 import java.io.File
+
+import kotlin.math.abs
 
 import kotlinx.android.synthetic.main.publish_supply_fragment.*
 
@@ -61,12 +74,20 @@
     // the user picks one. submit refuses an empty value, and update then sends an empty mainImg.
     private var mainImage = ""
     private lateinit var mAlbumAdapter: SupplyImageAdapter
+    // The preview opened last, kept so that onDestroyView can dismiss its dialog. It may already
+    // have been closed by the user.
+    private var mBannerPreview: BannerPreview? = null
     private var specs: ArrayList<ProductSpec> = ArrayList()
     // Read from the arguments in showProduct. A null or empty id sends the upload button to
     // submit, otherwise to update.
     private var product: Product? = null
 
     companion object {
+        // Zoom range of the image preview, where 1 fits the whole image on the screen.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
         fun newInstance(product: Product): PublishSupplyFragment {
             val fragment = PublishSupplyFragment()
             fragment.arguments = Bundle().apply {
@@ -123,27 +144,20 @@
             imageSelectorType = 0
             choose(1)
         }
-        // The last cell counts as the add slot, except when banners already holds 9 entries; then
-        // that cell is treated as an image like the others.
-        albumResult.setOnItemClickListener { parent, _, position, _ ->
-            if (position == parent.childCount - 1) {
-                if (banners.size == 9) {
-                    showBigImage()
-                } else {
-                    imageSelectorType = 1
-                    choose(9)
-                }
+        // Positions below banners.size are images and open the preview there. The cell after them
+        // is the add slot; with 9 entries every position is an image.
+        albumResult.setOnItemClickListener { _, _, position, _ ->
+            if (position < banners.size) {
+                showBigImage(position)
             } else {
-                showBigImage()
+                imageSelectorType = 1
+                choose(9)
             }
         }
         // Positions past the end of banners, such as the add cell, are ignored. Returning true
         // consumes the long press so no click follows.
         albumResult.setOnItemLongClickListener { _, _, position, _ ->
-            if (position < banners.size) {
-                banners.removeAt(position)
-                mAlbumAdapter.update(banners, 9)
-            }
+            removeBanner(position)
             return@setOnItemLongClickListener true
         }
         // Specs can only be edited once a default express fee is entered. The fee is passed to the
@@ -169,6 +183,13 @@
             @Suppress("UNCHECKED_CAST")
             specs = data.getParcelableArrayList("data") ?: ArrayList()
         }
+    }
+
+    // The preview dialog belongs to the activity window, so it must be gone before the view is.
+    override fun onDestroyView() {
+        mBannerPreview?.dismiss()
+        mBannerPreview = null
+        super.onDestroyView()
     }
 
     @SuppressLint("CheckResult")
@@ -377,7 +398,188 @@
                 })
     }
 
-    private fun showBigImage() {
-
+    // Opens the preview at the given index of banners. An earlier preview is dismissed first, so
+    // two quick taps do not stack two dialogs.
+    private fun showBigImage(position: Int) {
+        mBannerPreview?.dismiss()
+        mBannerPreview = BannerPreview(position).apply { show() }
+    }
+
+    // Shared by the long press on the grid and the remove button of the preview. Positions outside
+    // banners are ignored.
+    private fun removeBanner(position: Int) {
+        if (position < banners.size) {
+            banners.removeAt(position)
+            mAlbumAdapter.update(banners, 9)
+        }
+    }
+
+    // Full-screen view of the detail images. Swiping changes the image, pinching or double tapping
+    // zooms, dragging moves a zoomed image, and a single tap or the back key closes the dialog.
+    private inner class BannerPreview(private var index: Int) {
+
+        private val dialog = Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        private val imageView = ImageView(hostActivity).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        private val indicator = createLabel()
+        private val removeButton = createLabel().apply {
+            text = "移除"
+            setOnClickListener { removeCurrent() }
+        }
+        private var zoom = MIN_ZOOM
+        // True from the start of a pinch until the next touch begins. It keeps the finger movement
+        // that ends a pinch from being taken for a swipe.
+        private var pinched = false
+
+        private val scaleDetector = ScaleGestureDetector(hostActivity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinched = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val gestureDetector = GestureDetector(hostActivity, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until a double tap is ruled out, otherwise its first tap would close the dialog.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(imageView.translationX - distanceX, imageView.translationY - distanceY)
+                return true
+            }
+
+            // Only a mostly horizontal fling on an unzoomed image changes the page.
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (pinched || zoom > MIN_ZOOM || abs(velocityX) <= abs(velocityY)) {
+                    return false
+                }
+                pageTo(if (velocityX < 0) index + 1 else index - 1)
+                return true
+            }
+        })
+
+        // The touch listener sits on the root, so its coordinates do not depend on the scale and
+        // translation of the image.
+        @SuppressLint("ClickableViewAccessibility")
+        fun show() {
+            val root = FrameLayout(hostActivity)
+            root.addView(imageView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            root.addView(indicator, createLabelParams(Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+            root.addView(removeButton, createLabelParams(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            root.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pinched = false
+                }
+                scaleDetector.onTouchEvent(event)
+                gestureDetector.onTouchEvent(event)
+                true
+            }
+            dialog.setContentView(root)
+            dialog.show()
+            render()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        // Shows the entry at index, unzoomed. URLs come from the loaded product, everything else is
+        // a local path from the picker.
+        private fun render() {
+            val entry = banners[index]
+            zoom = MIN_ZOOM
+            imageView.scaleX = MIN_ZOOM
+            imageView.scaleY = MIN_ZOOM
+            moveTo(0f, 0f)
+            indicator.text = "${index + 1} / ${banners.size}"
+            // Cleared first, so a slow load does not leave the previous image under the new number.
+            imageView.setImageDrawable(null)
+            if (entry.startsWith("http")) {
+                ILFactory.getLoader().loadNet(imageView, entry, ILoader.Options(R.drawable.upload, R.drawable.upload))
+            } else {
+                ILFactory.getLoader().loadFile(imageView, File(entry), null)
+            }
+        }
+
+        private fun pageTo(target: Int) {
+            when {
+                target < 0 -> toast("已经是第一张")
+                target >= banners.size -> toast("已经是最后一张")
+                else -> {
+                    index = target
+                    render()
+                }
+            }
+        }
+
+        // The following image moves into the freed index. After the last one the index steps back,
+        // and an empty list closes the preview.
+        private fun removeCurrent() {
+            removeBanner(index)
+            if (banners.isEmpty()) {
+                dismiss()
+                return
+            }
+            index = index.coerceAtMost(banners.size - 1)
+            render()
+        }
+
+        // Scales around the view centre, then shifts the image so that the point under the focus
+        // stays where it is, as far as moveTo allows.
+        private fun zoomTo(value: Float, focusX: Float, focusY: Float) {
+            val target = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = target / zoom
+            val offsetX = focusX - imageView.width / 2f
+            val offsetY = focusY - imageView.height / 2f
+            zoom = target
+            imageView.scaleX = target
+            imageView.scaleY = target
+            moveTo(offsetX - ratio * (offsetX - imageView.translationX),
+                    offsetY - ratio * (offsetY - imageView.translationY))
+        }
+
+        // Limits the translation to the part of the scaled view that lies outside the screen. At
+        // MIN_ZOOM that is nothing, so the image stays centred.
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = imageView.width * (zoom - 1) / 2
+            val maxY = imageView.height * (zoom - 1) / 2
+            imageView.translationX = x.coerceIn(-maxX, maxX)
+            imageView.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        // White text on a translucent background, readable on light and dark images.
+        private fun createLabel(): TextView {
+            val padding = dp(12)
+            return TextView(hostActivity).apply {
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(128, 0, 0, 0))
+                setPadding(padding, padding, padding, padding)
+                textSize = 16f
+            }
+        }
+
+        private fun createLabelParams(gravity: Int): FrameLayout.LayoutParams {
+            val margin = dp(24)
+            val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity)
+            params.setMargins(margin, margin, margin, margin)
+            return params
+        }
+
+        private fun dp(value: Int) = (value * hostActivity.resources.displayMetrics.density).toInt()
     }
 }
